Checkout today always posts every item as a single order. All goods share one message and one invoice choice, even when they come from different sellers. Each item already carries its seller, and the save endpoint accepts an array of orders. Yet there is no way to place one order per seller or to leave each seller their own note. Mixed-seller carts should be able to go out as separate orders in the same request, with an optional note per seller. The existing single-order call and its reply decoding must stay as they are.

HttpMallOrderCreate does the whole job inside one method. It builds a single JSONObject that carries goodsVat, an optional invoiceInfo, an optional orderMessage and a goods array. Every entry of arrayList goes into that goods array, each with goodsId (when specModel is present), num, sellerUid and, for MallCarModel items, cartId. The object is then wrapped in a one-element array that is sent as the orders field, next to the address fields.

The shape of that request shows the gap. orders is an array, and every goods entry names its sellerUid, so the protocol already allows several orders in one call. The client only ever fills one slot. A cart with goods from two sellers therefore becomes one order holding both sellers' items, and the single orderMessage cannot be aimed at either seller. Nothing in the file can split the items by seller, so a screen that wants per-seller orders would have to rebuild all of this JSON itself.

I want a second public entry point that groups the items by seller and emits one order object per group. It should take a map from seller to message instead of a single message string. The current HttpMallOrderCreate must keep its exact signature and output, so nothing that calls it today notices any difference.

The cleanest route is to split the current method into its two natural halves, which it already is in all but name. The first half builds one order object from an invoice flag, invoice text, a message and a list of items. The second half logs the orders array, adds the address fields and posts to app/shopOrder/save under HttpMallOrderCreate. I move the first half into a private buildOrder that returns the JSONObject and the second into a private postOrders that takes the address and the finished array. HttpMallOrderCreate then becomes three lines: a new array, one buildOrder result put into it, and postOrders. The new HttpMallOrderCreateBySeller groups first, calls buildOrder once per group, and hands the same postOrders the longer array.

I considered a boolean flag on the existing method. I rejected it because the per-seller path needs a different message argument, a map rather than a string, and overloading a flag with a changed parameter type would be confusing. I also considered letting callers call HttpMallOrderCreate once per seller. That would send several requests, each with its own reply and error, when the endpoint can take all orders at once.

The body of buildOrder is mostly the current lines, left in place. The goodsVat, invoiceInfo and TextUtils.isEmpty(orderMessage) logic stays untouched. The goods loop stays untouched apart from declaring goodsArray and objectParm where they are first assigned, since the null-initialised locals at the top of the old method no longer have a home. I keep the parameter name arrayList inside buildOrder, so the loop header reads exactly as before. The comment describing the orders shape moves with the logging into postOrders, and I extend it to say that a per-seller request holds one such object per seller. The comment about address being non-null and read with get() sits right above the builder lines in postOrders and stays true, because postOrders still dereferences address the same way.

Grouping needs a key, and I do not want to depend on the declared type of sellerUid. I use String.valueOf(shopModel.sellerUid), which works whether the field is a primitive or an object. The message map is keyed by the same text, so a caller who has a seller uid 7 looks it up as "7". The groups live in a LinkedHashMap, so orders come out in the order each seller first appears in the list. Each group is an ArrayList filled in list order, so items keep their relative order within a seller. I write the generic type arguments out in full rather than using the diamond, to match the older style the file already uses with raw Iterator loops.

The invoice flag and invoice text apply to every per-seller order. The user makes one invoice choice at checkout, and buildOrder already encodes it identically for any group. Only the message differs per seller. A null map means no messages at all, and a missing key or empty string means that seller's order gets no orderMessage, because buildOrder's existing TextUtils.isEmpty check covers both. I deliberately do not fall back to some shared message, because that would reintroduce the problem of one note reaching sellers it was not meant for.

A null or empty item list needs a decision. For an empty list the old method happily sends one order with an empty goods array, and I leave that alone. For the new method, grouping an empty list yields no orders at all, and posting orders=[] makes no sense. So it returns without sending anything, the same way HttpGetGoods returns early on an empty id list. A test should pin down that no request is made in that case.

The reply side needs no new code. Both paths post under HttpMallOrderCreate, so parserData decodes either reply as one OrderCreateModel from the top-level object. That is probably right, since the server likely answers a save with one summary regardless of how many orders it created, but it still has to be checked against a real multi-order reply. I add a comment at that case so the sharing is explicit. I also note in the request-code doc comment that the two create methods share a code, as it already does for the comment and category pairs. The file header gets one sentence saying order creation can be single or per seller. The new method needs java.util.LinkedHashMap and java.util.Map imported. ArrayList is already imported.

As an example, take three items: A from seller 7, B from seller 9 and C from seller 7, with no invoice. With the message "hi", HttpMallOrderCreate sends one order today and after the change alike: an object with goodsVat 0, orderMessage "hi" and goods holding A, B and C in that order, wrapped in a one-element orders array. HttpMallOrderCreateBySeller with the map {"9": "leave at door"} sends two objects. The first has goodsVat 0, no orderMessage, and goods A then C. The second has goodsVat 0, orderMessage "leave at door", and goods B. Both go in a single post to app/shopOrder/save.

With is_invoice true and invoice text "Co", every per-seller object carries goodsVat 1 and invoiceInfo "Co". If all items share one seller, the per-seller path yields exactly one order, identical to what HttpMallOrderCreate would build with that seller's message. That equivalence is a good test to write.

Tests should cover several things. The single-order path must produce the same orders JSON as before for lists with and without MallCarModel items. Grouping must preserve first-appearance order of sellers and item order inside each seller. Messages must be attached only to the matching seller. A null map must be accepted, and an empty list must send nothing. The address fields and the HttpMallOrderCreate request code must be the same on both paths.

@@ -5,7 +5,9 @@
  * int request codes declared below, and passes that to doRequst. parserData switches on the same
  * codes to turn the reply JSON into a list, a single bean or a plain value on the NetResult; codes
  * without a case there get no decoding in this class. Cart methods read the user id from
- * SessionData under the key "ID" and fall back to an empty string when none is stored.
+ * SessionData under the key "ID" and fall back to an empty string when none is stored. Order
+ * creation can send every item as one order, or split the items into one order per seller with
+ * an optional message for each seller.
  */
 package com.ralvomex.mall.net;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -45,7 +49,8 @@
     /**
      * Request codes: each is passed to post by one or more request methods and is also the value
      * parserData switches on. Two methods that share a code get identical decoding, for example
-     * HttpMallCategory2 and HttpMallCategory, or HttpMallOrderCommentV2 and HttpMallOrderComment.
+     * HttpMallCategory2 and HttpMallCategory, HttpMallOrderCommentV2 and HttpMallOrderComment, or
+     * HttpMallOrderCreateBySeller and HttpMallOrderCreate.
      */
     public static final int HttpMall = 1;
     public static final int HttpMallCategory = 2;
@@ -267,12 +272,44 @@
         // Builds one order for all the given items. A single JSON object carries goodsVat, the
         // optional invoiceInfo and orderMessage, and a goods array; that object is wrapped in a
         // one-element orders array. The address fields go as separate form fields.
-        FormBody.Builder builder = body();
-        JSONObject jsonObject = null;
-        JSONObject objectParm = null;
-        JSONArray goodsArray = null;
         JSONArray array = new JSONArray();
-        jsonObject = new JSONObject();
+        JSONOpUtils.putObjectTOJsonArray(array, buildOrder(is_invoice, invoiceInfo, orderMessage, arrayList));
+        postOrders(address, array);
+    }
+
+    /**
+     * Builds one order per seller and sends them all in a single request under the
+     * HttpMallOrderCreate code. The invoice choice applies to every order; sellerMessages maps the
+     * text of a seller's sellerUid to the message for that seller's order and may be null.
+     */
+    public void HttpMallOrderCreateBySeller(GoodsAddressModel address, boolean is_invoice, String invoiceInfo, Map<String, String> sellerMessages, List<ShopModel> arrayList) {
+        // A null or empty item list sends no request, since no order can be formed from it.
+        if (arrayList == null || arrayList.isEmpty())
+            return;
+        // Items are grouped by the text of their sellerUid. Sellers keep the order in which they
+        // first appear, and each group keeps its items in list order.
+        Map<String, List<ShopModel>> groups = new LinkedHashMap<String, List<ShopModel>>();
+        for (ShopModel shopModel : arrayList) {
+            String seller = String.valueOf(shopModel.sellerUid);
+            List<ShopModel> items = groups.get(seller);
+            if (items == null) {
+                items = new ArrayList<ShopModel>();
+                groups.put(seller, items);
+            }
+            items.add(shopModel);
+        }
+        // A seller with no entry or an empty entry in sellerMessages gets no orderMessage.
+        JSONArray array = new JSONArray();
+        for (Map.Entry<String, List<ShopModel>> entry : groups.entrySet()) {
+            String message = sellerMessages == null ? null : sellerMessages.get(entry.getKey());
+            JSONOpUtils.putObjectTOJsonArray(array, buildOrder(is_invoice, invoiceInfo, message, entry.getValue()));
+        }
+        postOrders(address, array);
+    }
+
+    private JSONObject buildOrder(boolean is_invoice, String invoiceInfo, String orderMessage, List<ShopModel> arrayList) {
+        // One order object: goodsVat, the optional invoiceInfo and orderMessage, and a goods array.
+        JSONObject jsonObject = new JSONObject();
 
         // goodsVat is 1 with an invoice and 0 without one, and invoiceInfo is added only when
         // there is an invoice.
@@ -286,11 +323,11 @@
             JSONOpUtils.addObjToJSONObject(jsonObject, "orderMessage", orderMessage);
         }
 
-        goodsArray = new JSONArray();
+        JSONArray goodsArray = new JSONArray();
         // For each item, goodsId comes from specModel and is left out when specModel is null. num
         // and sellerUid are always set, and cartId is added only for MallCarModel items.
         for (ShopModel shopModel : arrayList) {
-            objectParm = new JSONObject();
+            JSONObject objectParm = new JSONObject();
             if (shopModel.specModel != null) {
                 JSONOpUtils.addObjToJSONObject(objectParm, "goodsId", shopModel.specModel.goodsId);
             }
@@ -302,11 +339,15 @@
             JSONOpUtils.putObjectTOJsonArray(goodsArray, objectParm);
         }
         JSONOpUtils.addObjToJSONObject(jsonObject, "goods", goodsArray);
-
-        // With no invoice, no message and two items, the array has the shape
-        // orders=[{"goodsVat":0,"goods":[{...},{...}]}]. It is logged before it is sent.
-        JSONOpUtils.putObjectTOJsonArray(array, jsonObject);
+        return jsonObject;
+    }
+
+    private void postOrders(GoodsAddressModel address, JSONArray array) {
+        // With no invoice, no message and two items in one order, the array has the shape
+        // orders=[{"goodsVat":0,"goods":[{...},{...}]}]; split by seller it holds one such object
+        // per seller. It is logged before it is sent.
         Logger.json(array.toString());
+        FormBody.Builder builder = body();
 
         // address must be non-null, and its mobile, area and name holders are read with get().
         // getDetail() supplies the address text, and area is sent under the reciverInfo key.
@@ -450,6 +491,8 @@
                 result.setResultData(JSONOpUtils.jsonToBean(new JSONObject(json), ShopModel.class));
                 break;
             case HttpMallOrderCreate:
+                // Single and per-seller order creation share this code, and either reply is
+                // decoded as one OrderCreateModel from the top-level object.
                 result.setResultData(JSONOpUtils.jsonToBean(new JSONObject(json), OrderCreateModel.class));
                 break;
             case HttpMallOrderList:
